The overlays that follow a composition result take no notice of the shutter. If the user starts a photo while the filter flash or the composition overlay is up, it stays for its full time, and later overlays still appear over the capture. The coach dialog can also open just after a capture has started.

A capture that begins during the sequence should end it promptly: overlays hidden, nothing further shown, no coach dialog raised, and the call returning early. A suggested filter already applied stays applied and is marked as such. Results arriving while a photo is already being captured, processed or held keep today's presentation.

The sequence is a chain of fixed waits. After the 180 ms opening pause it may raise the coach dialog, then it looks for a suggested filter, waits up to 350 ms for the preview, flashes the filter overlay for 1,600 ms, pauses 180 ms, shows the composition overlay and holds that for 2,200 ms. Only one point in that chain asks what the camera is doing: the condition on `suggested`, which reads `isCapturing`, `isProcessing` and `hasCapturedBitmap` once.

That single reading is the cause of the problem. It decides whether a filter is proposed, and from then on nobody looks at the flags again. Every `delay` runs its full length whatever the user does, and each overlay after it is set unconditionally. A user who sees a good composition is quite likely to press the shutter at exactly this time, so the overlap is probably common rather than rare.

Take a capture that starts 500 ms into the filter flash with animators enabled. Under the present lines the filter overlay stays for the remaining 1,100 ms, the 180 ms gap passes, and the composition overlay then appears and holds for 2,200 ms. That is 3,480 ms of guidance running after the shutter. With the new lines the hold ends when the flags turn busy, `guidedFilterApplied` becomes true, `showComposition` goes to Hidden, the gap returns immediately and the function returns before the composition overlay is set.

A second input is a capture 400 ms into the composition overlay. Today Hidden arrives 1,800 ms later. After the change the last hold returns as soon as the capture is noticed, and the very next statement hides the overlay. No extra branch is needed there, because hiding is already what follows the wait.

The delicate part is defining "a capture begins". Stopping whenever any of the three flags is set would be wrong. Today a result that arrives while a captured bitmap is held gets no filter suggestion but still gets its composition overlay, and I want that to keep working. So what matters is the move from idle to busy during this run, not the busy state itself.

I put that rule in a small private class, `CaptureWatch`, built right after the early returns and before the first pause. It remembers whether the camera has been idle at some point and latches once it sees busy after idle. If the run starts busy, `wasIdle` is false and nothing counts until the flags have all cleared. The latch matters because later steps must still know about a capture even if the flags have moved on since it was noticed.

One consequence deserves saying plainly. If a run starts during a capture and there is a moment when all three flags are false before processing is flagged, the watch takes the next busy reading as a new capture and ends the sequence. I accept that, since the camera really was idle for an instant and the flags alone offer no way to tell the cases apart. Whether the screen ever leaves such a gap still has to be checked.

For the waiting itself I considered copying the 16 ms polling loop that the preview wait uses. Over 2,200 ms that means more than a hundred wakeups just to notice a press. The flags are Compose states, so `snapshotFlow` with `first` inside `withTimeoutOrNull` wakes only on a change or at the time limit. The preview loop stays a loop, because it looks at the `id` inside a preview value and I do not want to assume that every change to it is visible to snapshots; it only gains one more reason to stop.

Another route would be to run the presentation as a child job and cancel it when a capture starts. I decided against that because cancellation could land at any suspension point, and I would then need cleanup for each one. Here the steps keep their order and the function leaves through one explicit return, placed just before the composition overlay, where `showComposition` has already been set to Hidden if a filter was applied.

If the capture starts during the preview wait, the filter has already been applied but its flash has not begun. The flash block is skipped, so `applyCounter` does not advance and no Filter overlay appears, yet `guidedFilterApplied` is still set, just as at the end of a full run. Leaving it false would suggest that the guided filter never landed, which is untrue. I do not undo the filter either: the photo being taken should keep what the preview was already switching to.

The opening pause stays a plain `delay`, because nothing is on screen to take down during it. The coach dialog comes straight after, so its condition gains a check of the watch. This flow never sets the seen flag itself, so a dialog held back this way is not used up and a later run can still raise it. The new exit also sits ahead of the expired banner branch, which makes sense, since a run that shows nothing should not record a banner either.

There are two timing details. With animators off the duration is 0, and `withTimeoutOrNull` with zero returns at once, so the overlay still swaps immediately. The other is a capture that starts just as a hold times out. The hold may not report it, but the next call to `captureBegan` or `hold` reads the flags afresh before doing anything, so the capture is picked up one step later and not lost.

The condition on `suggested` now asks the watch whether the camera is busy, using the same three flags joined the same way, so its outcome is unchanged and there is one definition of busy instead of two that could drift apart. The signature stays as it is, and callers only see the function return sooner when a capture interrupts it. The opening comment has to mention the early end, since it describes the whole sequence.

Tests should drive the flags under virtual time. One should start a capture during the filter flash and expect Hidden at once, `guidedFilterApplied` true and no Composition value afterwards. Another should do the same during the final hold, and a third should start one during the opening pause and expect neither coach dialog nor overlay. The guard against regressions is a run with `hasCapturedBitmap` true from the start, which must still show the composition overlay for the full 2,200 ms. Outside a running Compose host, such tests probably need to send snapshot apply notifications themselves for the holds to wake.

@@ -5,8 +5,9 @@
  * mode progress in PortraitModeManager. When a suggested filter fits, it applies it, may spend one
  * AI filter gift, waits for the preview to show it and flashes the filter overlay. It then shows
  * the composition overlay, may record the gift-expired banner once per session, and hides the
- * overlay after 2.2 s. Every delay suspends, so cancelling the caller stops the sequence wherever
- * it is.
+ * overlay after 2.2 s. A capture that begins while the sequence runs ends it early: the overlays
+ * are hidden, nothing further is shown and a filter already applied stays applied. Every delay
+ * suspends, so cancelling the caller stops the sequence wherever it is.
  */
 package app.camera
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.camera.ui.applyPreset
 import app.camera.ui.getBooleanState
 import app.photo.GiftFilterState
@@ -26,6 +29,8 @@
 import app.photo.PortraitModeManager
 import app.photo.SettingsStore
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun filterGiftFlow(
     enabled: Boolean,
@@ -63,11 +68,17 @@
     // Returning here still leaves the overlays and guide flags cleared.
     val result = composition.value ?: return
     if (!enabled || portraitState.value != GuideState.Finished) return
+    // Notices a capture that begins from here on; one already under way does not end the run.
+    val captureWatch = CaptureWatch(isCapturing, isProcessing, hasCapturedBitmap)
     delay(180)
     guidedFilterApplication.value = true
-    // The coach dialog needs an eligible capture, standard mode and the seen flag still unset;
-    // this flow never sets that flag itself.
-    if (compositionCaptureEligible.value && !prefs.prefs.getBoolean("composition_coach_capture_seen", false) && currentMode.value == CameraMode.Standard) {
+    // The coach dialog needs an eligible capture, standard mode, the seen flag still unset and no
+    // capture begun during this run; this flow never sets that flag itself.
+    if (compositionCaptureEligible.value &&
+        !prefs.prefs.getBoolean("composition_coach_capture_seen", false) &&
+        currentMode.value == CameraMode.Standard &&
+        !captureWatch.captureBegan()
+    ) {
         showCoachDialog.value = true
     }
     // Session key: a non-blank requestId, else rule, scene tag and intensity joined by
@@ -90,7 +101,7 @@
     }
     // A filter is suggested only while nothing is being captured, processed or held as a captured
     // bitmap; "original" is never suggested.
-    val suggested = if (styleHintsEnabled && !isCapturing.value && !isProcessing.value && !hasCapturedBitmap.value) {
+    val suggested = if (styleHintsEnabled && !captureWatch.isBusy) {
         @Suppress("UNCHECKED_CAST")
         (FilterCatalog2.visiblePresets() as List<FilterPreset>).find { it.id == result.filterId && it.id != "original" }
     } else {
@@ -134,23 +145,31 @@
         lastAppliedFilterId.value = suggested.id
         // Wait briefly for the preview to pick up the new filter.
         val waitStartedAt = SystemClock.elapsedRealtime()
-        // Polls every 16 ms until the preview reports the new filter or 350 ms pass; the flow
-        // continues either way.
-        while (previewFilterStyle.value?.id != suggested.id && SystemClock.elapsedRealtime() - waitStartedAt < 350L) {
+        // Polls every 16 ms until the preview reports the new filter, 350 ms pass or a capture
+        // begins; only a capture keeps the flash below from running.
+        while (previewFilterStyle.value?.id != suggested.id &&
+            SystemClock.elapsedRealtime() - waitStartedAt < 350L &&
+            !captureWatch.captureBegan()
+        ) {
             delay(16)
         }
-        // Incrementing gives each guide a distinct value, so repeated guides still differ in
-        // state.
-        applyCounter.intValue += 1
-        showFilterGuide.value = applyCounter.intValue
-        showComposition.value = OverlayMode.Filter
-        // With animators off the wait is zero and the overlay swaps at once.
-        val duration = if (ValueAnimator.areAnimatorsEnabled()) 1_600L else 0L
-        delay(duration)
+        if (!captureWatch.captureBegan()) {
+            // Incrementing gives each guide a distinct value, so repeated guides still differ in
+            // state.
+            applyCounter.intValue += 1
+            showFilterGuide.value = applyCounter.intValue
+            showComposition.value = OverlayMode.Filter
+            // With animators off the wait is zero and the overlay swaps at once.
+            val duration = if (ValueAnimator.areAnimatorsEnabled()) 1_600L else 0L
+            captureWatch.hold(duration)
+        }
+        // The filter is applied even when a capture cut the flash short or kept it from showing.
         guidedFilterApplied.value = true
         showComposition.value = OverlayMode.Hidden
-        delay(180)
-    }
+        captureWatch.hold(180)
+    }
+    // A capture that began during this run ends it here, with the overlays already hidden.
+    if (captureWatch.captureBegan()) return
     // The composition overlay is shown whether or not a filter was applied.
     showComposition.value = OverlayMode.Composition
     if (!sourceHasFilter && currentMode.value == CameraMode.Standard) {
@@ -169,6 +188,46 @@
             }
         }
     }
-    delay(2_200)
+    // Ends early when a capture begins, so the overlay never outlasts the shutter press.
+    captureWatch.hold(2_200)
     showComposition.value = OverlayMode.Hidden
 }
+
+/**
+ * Notices a capture that begins during one run of the flow.
+ *
+ * The camera is busy while a photo is being captured, processed or held as a captured bitmap, and
+ * a capture begins when it turns busy after having been idle. A run that starts while the camera
+ * is busy is therefore left alone until the camera has been idle once.
+ */
+private class CaptureWatch(
+    private val isCapturing: State<Boolean>,
+    private val isProcessing: State<Boolean>,
+    private val hasCapturedBitmap: State<Boolean>
+) {
+    val isBusy: Boolean
+        get() = isCapturing.value || isProcessing.value || hasCapturedBitmap.value
+
+    private var wasIdle = !isBusy
+    private var began = false
+
+    /** Reads the flags afresh; once true, the answer stays true for the rest of the run. */
+    fun captureBegan(): Boolean = note(isBusy)
+
+    /** Suspends for [millis], or only until a capture begins. Returns at once if one already has. */
+    suspend fun hold(millis: Long) {
+        if (captureBegan()) return
+        withTimeoutOrNull(millis) {
+            snapshotFlow { isBusy }.first { busy -> note(busy) }
+        }
+    }
+
+    private fun note(busy: Boolean): Boolean {
+        if (!busy) {
+            wasIdle = true
+        } else if (wasIdle) {
+            began = true
+        }
+        return began
+    }
+}
